The area row on the personal info screen always opens its province, city and district picker on the first entry of each list, whatever the user has saved. Someone who only wants to look, or who taps confirm by mistake, ends up with the first province, city and district written to the address and to the pending profile update. Even after picking an area, reopening the picker starts from the top again. The picker should open on the user's saved area when its names are in the loaded province tree, and on the last pick after a pick.

Right now `showAreaPicker` builds a fresh `OptionsPickerView` on every tap, hands it `provinceNames`, `cityNames` and `districtNames` through `setPicker`, and calls `show()`. Nothing tells the picker which row to start on, so the wheels sit at index 0 on all three levels. The confirm callback then reads `options1`, `options2` and `options3` exactly as reported. It sets `updateParam`'s province, city and district ids and rewrites `addressText`, whether or not the user moved a wheel.

The cost is easy to trace. Take a user whose saved province is the third entry in `provinceNames`, with the saved city second in that province's list. Today the picker opens on 0, 0, 0. If they confirm without scrolling, `provinceId` becomes `getProvinceId(0)` and the city and district ids come from index 0 too. The address text shows the first province's names joined together. The next save sends that. With the change, the picker opens on 2, 1 and the matching district index, and confirming unchanged gives back `getProvinceId(2)` and `getCityId(2, 1)`, the area the user already has.

Two sources can supply a starting selection. The first is whatever the user picked earlier on this screen. After a confirm, `addressText` and `updateParam` already hold that pick, while the cached `UserInfo` still holds the old area until a save succeeds. So I keep the picked indexes in a field, `lastAreaSelection`, written at the top of `onOptionsSelect`. When it is non-null, it wins. The second source is the saved profile, read from `IdStore.getUserInfo()` the same way `showUserInfo` reads it. I match the province, city and district names against the flattened lists.

The obvious alternative is to compute the saved indexes in `showUserInfo`, since that is where the address is read. I don't think that works reliably. `initData` asks the presenter to `loadProvinces()` and `loadUserInfo()` back to back, and the two probably complete in either order. If the user info arrives first, the name lists are still empty and there is nothing to match against. Doing the lookup lazily when the picker opens avoids the ordering question entirely. At that moment the lists hold whatever `setProvinces` has delivered, and that is also exactly what the picker is about to display. Another option is to match by id instead of name. The address is only displayed by name, and I would rather not assume `UserInfo` carries area ids in the same form the tree uses.

The lookup, `findSavedAreaSelection`, starts from {0, 0, 0} and fills in as deep as it can match. If the user info is null or its province is empty, it returns the zeros, which is today's behaviour. Otherwise it takes `provinceNames.indexOf(province)`. If that is negative, it also returns zeros, because a city index from some other province would mean nothing. Given a province index, it looks the city up in `cityNames.get(provinceIndex)` and then the district in `districtNames.get(provinceIndex).get(cityIndex)`, stopping at the first empty or unmatched level. Those `get` calls are safe. `buildAreaData` appends one city list and one district list for every province it adds, so any index found in `provinceNames` is valid in `cityNames` and `districtNames`, and the same holds one level down for a city index.

Applying the selection is a call to `setSelectOptions` on the built `OptionsPickerView`, right after `setPicker` and before `show()`. The pickerview library provides it, and setting it after the data is in place means the wheels reposition against the real lists. Every index I pass is either 0 or an index found by `indexOf` in the list the picker displays, or one the picker itself reported earlier. It should never point past a wheel's rows. When the lists are still empty, the selection is {0, 0, 0}, the same as now.

A few edge cases are worth spelling out. A saved province with no saved city opens on that province with its first city, which is as close as the data allows. If the server's names don't exactly match the tree's, nothing is found, and the picker opens on the first row as before. Nothing gets worse. If `setProvinces` were ever called twice, `buildAreaData` would append a second copy of the names. `indexOf` returns the first match, whose index still lines up across all three lists, but `setProvinces` replaces the raw tree rather than appending to it, so the ids stay consistent only if both calls deliver the same tree.

What the confirm callback writes does not change. It still sets `updateParam`'s province, city and district ids as strings and joins the names with no separator for `addressText`. Only the starting position differs, plus the one assignment that records the pick. The birthday and gender pickers are left alone, since this task is about the area row. The class header gains a sentence on how the picker chooses its start, and the `showAreaPicker` comment is extended. The new field gets a comment of its own so the null-until-picked rule is explicit.

For tests, the Robolectric setup that already builds the activity is a good base. With a cached `UserInfo` whose province, city and district are the names at known positions in a small provided tree, tapping the area row should leave the picker's current items at those positions. Confirming immediately should put that province's id and those city and district ids into `updateParam`. A second case should confirm a different pick, reopen the picker, and expect that pick rather than the saved area. A third should use a province name missing from the tree and expect 0, 0, 0.

I am not touching `getProvinceId`, `getCityId` or `getDistrictId`. They keep resolving ids from `provinces` at the picked positions, which stays correct because the starting indexes come from the same flattened lists those lookups mirror.

@@ -6,7 +6,8 @@
  * PersonalInfoView callbacks: it supplies the province tree, asks the activity to start intents
  * for results and reports a finished update, after which the activity asks for a reload and
  * closes. For the picker, area names are flattened from the province tree into three lists that
- * keep the tree's index order.
+ * keep the tree's index order. The area picker opens on the area last picked on this screen, or
+ * else on the user's saved province, city and district when their names are found in the tree.
  */
 package com.alverel.app.mine.ui;
 
@@ -87,6 +88,12 @@
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+    /**
+     * The province, city and district indexes confirmed last in the area picker on this screen.
+     * It stays null until a pick is made. After that, the picker reopens on this pick instead of
+     * the saved area, which IdStore still holds until a save succeeds.
+     */
+    private int[] lastAreaSelection;
     /**
      * The callback is created in requestPermissions before the check runs. handlePermissionResult
      * calls it, so requestPermissions must have run first.
@@ -454,11 +461,14 @@
      * */
     private void showAreaPicker() {
         // A new picker is built on each tap, so the three name lists are read as they are at that
-        // moment. Before setProvinces has filled them, the picker has no rows.
+        // moment. Before setProvinces has filled them, the picker has no rows. The wheels start on
+        // the last pick on this screen, or else on the saved area found by name in those lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The pick is kept so the next picker opens on it.
+                lastAreaSelection = new int[]{options1, options2, options3};
                 String province = provinceNames.size() > 0 ? provinceNames.get(options1) : "";
                 // With no provinces loaded, the name is empty and the id sent is the string 0.
                 int provinceId = provinceNames.size() > 0 ? getProvinceId(options1) : 0;
@@ -500,7 +510,45 @@
         // The three lists give the picker its linked levels: the province index picks the city
         // list, and the province and city indexes pick the district list.
         pvOptions.setPicker(provinceNames, cityNames, districtNames);
+        // The selection is set after the data, so the wheels move to rows that exist.
+        int[] initialSelection = lastAreaSelection != null ? lastAreaSelection : findSavedAreaSelection();
+        pvOptions.setSelectOptions(initialSelection[0], initialSelection[1], initialSelection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the saved province, city and district of the cached user in the name lists. Each
+     * level that is empty or not found stays 0, and levels below an unmatched one stay 0 too.
+     */
+    private int[] findSavedAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        UserInfo userInfo = IdStore.getUserInfo();
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getProvince())) {
+            return selection;
+        }
+        int provinceIndex = provinceNames.indexOf(userInfo.getProvince());
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        // buildAreaData adds one city list and one district list per province, so provinceIndex
+        // is valid in cityNames and districtNames as well.
+        if (StringUtils.isEmpty(userInfo.getCity())) {
+            return selection;
+        }
+        int cityIndex = cityNames.get(provinceIndex).indexOf(userInfo.getCity());
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        if (StringUtils.isEmpty(userInfo.getDistrict())) {
+            return selection;
+        }
+        int districtIndex = districtNames.get(provinceIndex).get(cityIndex).indexOf(userInfo.getDistrict());
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
     }
 
     private int getProvinceId(int provinceIndex) {
